The complaint management screen always opens on its first tab, the full list. A part of the app that knows the user cares about complaints still being processed, or those already approved, cannot send them straight there, so the user has to find the right tab by hand each time. Let whoever opens the screen say which of the three tabs should show first. Opening it without a choice must keep landing on the full list, as it does now, and a choice that matches no tab should also fall back to the full list.

The screen hosts three complaint lists in a pager with a tab strip, and its titles are 全部, 处理中 and 已通过 in that order. Once the pager has its adapter, initData goes straight to complaintTab.setupWithViewPager(viewPager). Nothing between those two steps selects a page, and nothing there looks at the intent that started the screen. A pager that is never told otherwise starts at position 0, so the full list is what everyone sees first.

That suits the one way in that I know of: PersonalCenterActivity starts the screen with a plain intent and no extras, which is a general entry. It suits a more specific entry badly. A caller that wants the complaints in progress on screen has no means of saying so, because the class offers neither an extra nor a helper to build an intent. What is missing is a small agreement between the launcher and this screen about the starting tab.

I want the agreement to live in this class, because the order of the tabs lives here too. Three public constants, TAB_ALL, TAB_HANDLING and TAB_PASSED, name positions 0, 1 and 2, and a static newIntent takes a context and one of them. The extra's key stays private, so there is only one way to write it and I can rename it later without hunting for copies. An IntDef annotation on the parameter lets lint point at a stray number at the call site; androidx.annotation is already imported here for NonNull and Nullable, so this brings in no new library.

I consider passing the title text as the extra instead, since the strings already exist in the tabs array. That would tie callers to display text, and any rewording of a label would silently break them. An enum is another possibility, but the pager, the titles and the fragments are all addressed by index, so an enum would only be turned back into a number straight away. Plain ints with names fit the way this class already works. The price is that the constants become a third thing that must follow the same order as the titles and the fragments, so the comment above the array has to say that as well.

The place where the page is chosen matters a little. I set it after the adapter is in place, since the pager ignores a page request when it has no adapter, and before setupWithViewPager. When TabLayout is linked, it builds its tabs from the page titles and selects the one matching the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because a screen that slides to its first page while opening would look like a glitch. It is also early enough that the pager has most likely not been laid out yet, so it should not build pages around position 0 first and then move.

Two inputs show the difference. With an extra of 1, the present lines ignore it and the screen opens on 全部; with the new lines getInitialTab returns 1, the pager moves to that page and the strip selects 处理中. With the plain intent that PersonalCenterActivity sends, getIntExtra returns its default, TAB_ALL, which is 0, so setCurrentItem asks for the page the pager is already on and the user lands on 全部 exactly as today.

A value outside the range needs its own answer. ViewPager does not reject one; it clamps, so 7 would end up on the last page, 已通过, and -1 on the first. Showing approved complaints because a number was wrong is misleading, while the full list contains everything and is the natural place to land. So getInitialTab compares the value with zero and with fragments.size() and returns TAB_ALL when it falls outside. Using the list's size rather than a literal 3 keeps the check right if a tab is added later.

Recreation deserves a thought, because the intent survives it. If the user opens on 处理中, moves to 全部 and the activity is rebuilt, initData asks for position 1 again. ViewPager saves its own current item and puts it back when view state is restored, and that happens after onCreate. As long as the base class calls initData during onCreate, which is probably the case but should be checked, the user's last page wins over the intent. I add no saved state of my own for this.

I leave out handling of a second intent delivered to a screen that is already open. The plain intent that starts it today sets no flags, and newIntent sets none either, so each launch probably creates a fresh instance unless the manifest says otherwise. If someone later makes the screen single-top, that will need its own decision about whether to move a user who is reading another tab.

A test should pin down the starting page for each case: no extra gives position 0, each of the three constants gives its own position, and both 7 and -1 give 0. It should check the selected tab position on the strip as well as the pager's current item, since the two are linked in a separate step. It is also worth asserting that the title at each constant's position is the expected one, because that catches someone reordering the array without touching the constants. One recreation case, moving to another tab before rebuilding, would confirm my assumption about when initData runs.

@@ -1,15 +1,19 @@
 /*
  * Hosts three complaint lists in a view pager tied to a tab strip. initData builds the fragment
- * list, then gives the pager an adapter that serves those fixed instances. Last, it links the
- * tabs, which take their labels from the adapter's page titles. The back arrow is the only click
- * handled, and it closes the screen.
+ * list, then gives the pager an adapter that serves those fixed instances. It then picks the page
+ * the launching intent asks for, the first one by default. Last, it links the tabs, which take
+ * their labels from the adapter's page titles. The back arrow is the only click handled, and it
+ * closes the screen.
  */
 package com.dalsadex.okwin.ui.personalcenter.complaint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 import com.dalsadex.okwin.utils.StatuBarUtil;
 import com.dalsadex.okwin.view.NoScrollViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,21 @@
  * 申诉管理
  */
 public class ComplaintManagerActivity extends BaseVmActivity<PersonalCenterViewModel> implements View.OnClickListener {
+    /** Position of the tab that lists every complaint; also the default. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists complaints still being processed. */
+    public static final int TAB_HANDLING = 1;
+    /** Position of the tab that lists approved complaints. */
+    public static final int TAB_PASSED = 2;
+
+    @IntDef({TAB_ALL, TAB_HANDLING, TAB_PASSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
+    /** Optional int extra with the tab to open on; callers set it through newIntent. */
+    private static final String EXTRA_TAB = "complaint_tab";
+
     @BindView(R.id.title_return)
     ImageView titleReturn;
     @BindView(R.id.title_text)
@@ -43,10 +64,21 @@
     NoScrollViewPager viewPager;
     /**
      * Titles are matched to fragments by index, so this array and the fragments list must keep the
-     * same length and order; getPageTitle would throw past the array's end.
+     * same length and order; getPageTitle would throw past the array's end. The TAB_ constants
+     * are positions in that same order and must follow any change to it.
      */
     private String[] tabs = {"全部","处理中","已通过"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab is still
+     * valid and opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, @TabPosition int tab) {
+        Intent intent = new Intent(context, ComplaintManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +113,21 @@
                 return tabs[position];
             }
         });
+        // The page is chosen before the tabs are linked, so the strip starts on the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         complaintTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. An unknown position falls back to TAB_ALL,
+     * because the pager would otherwise clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
